The persona look layer is added once for every skin model the player-layer event reports. If two skin models resolve to the same player renderer, as a mod that shares one renderer across skins may arrange, that renderer gets two look layers. The persona would then be drawn twice on the same player. Each player renderer should get exactly one look layer, however many skin models lead to it. Renderers that are distinct, as in the usual wide and slim setup, should still each get their own layer as they do today.

Today `playerLayers` loops over `event.getSkins()`. For each skin model it looks up `event.getSkin(skin)`, and when the result is a `PlayerRenderer` it calls `player.addLayer(new PersonaLookLayer(...))` with three freshly baked roots. The loop counts skin models, not renderers. Nothing records which renderers it has already decorated. The `instanceof` check filters out renderers of the wrong type, but it says nothing about a renderer seen earlier in the same loop.

The edge case is a renderer that is reachable from more than one skin model. Say `getSkins()` yields WIDE and SLIM and both resolve to the same renderer R. The current lines call `R.addLayer` twice, so two `PersonaLookLayer` instances sit on R and six roots are baked. Every player drawn by R then renders the persona look twice, once per layer. With the usual two separate renderers, W for wide and S for slim, each gets one layer, and that behaviour must stay.

The fix is to remember, within a single event, which renderers already have a look layer. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. The question is whether this is the same renderer object, and I do not want to depend on how a renderer class implements `equals` or `hashCode`. `decorated.add(player)` returns false for a renderer already in the set. I fold it into the same condition as the `instanceof` pattern, so a repeat simply skips to the next skin model. Because `&&` short-circuits, non-player renderers never enter the set.

I also move the layer construction into a small private helper that takes the event and the renderer. The loop then reads as "pick the distinct player renderers" and the helper as "attach one layer", which keeps the guard easy to see. The helper bakes the same three roots in the same order as before: `ModelLayers.PLAYER`, `ModelLayers.PLAYER_SLIM`, then `PersonaParts.LAYER`. So what a layer receives is unchanged. For the shared-renderer case only three roots are baked now instead of six. That follows from skipping the duplicate, not from any caching. I considered deduplicating by inspecting the renderer's existing layers instead. That list is not exposed through the `addLayer` API used here, so tracking inside the handler is the only reliable choice. The set is local to one event call, so a later event, fired against newly created renderers after a reload, starts empty again. That is what I want.

Some comments need updating. The Javadoc on `playerLayers` currently says "one per skin model", which becomes false, so it now says one layer per distinct renderer. The inline comment gains a sentence explaining the identity tracking. The existing remark that PersonaLookLayer keeps only the first set of roots it receives still holds, so it stays. The file header says each player renderer gets a PersonaLookLayer. That is still true, but I extend it to say a shared renderer gets only one. The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Callers are not affected. The public handler names and signatures stay the same, the event still subscribes on the mod bus, and the other three handlers do not change. For the usual setup the order and count of `addLayer` calls are the same as today.

A test should fire the handler with a fake event whose `getSkins()` returns two models mapped to one `PlayerRenderer` and assert that exactly one `PersonaLookLayer` is added. A second case maps two models to two distinct renderers and asserts that each gets one layer. A third includes a skin whose renderer is not a `PlayerRenderer` and asserts that it is skipped and that the later skin models are still processed.

@@ -2,9 +2,13 @@
  * Connects persona rendering to client mod-bus events. The PERSONA menu gets its screen, and both
  * persona entity types get PersonaRenderer. The PersonaParts definition is registered so that
  * renderers and player layers can bake it. Each player renderer then gets a PersonaLookLayer built
- * from the wide, slim and parts roots.
+ * from the wide, slim and parts roots; a renderer shared by several skin models gets it only once.
  */
 package org.cyvitix.fate_tensura_addon.client.hundredface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -45,19 +49,30 @@
         event.registerLayerDefinition(PersonaParts.LAYER, PersonaParts::createLayer);
     }
 
-    /** Adds the persona look layer to every player renderer, one per skin model. */
+    /**
+     * Adds the persona look layer to every player renderer, once per distinct renderer. Skin models
+     * that resolve to the same renderer instance share that single layer.
+     */
     @SubscribeEvent
     public static void playerLayers(EntityRenderersEvent.AddLayers event) {
         // getSkins yields each skin model, such as wide and slim. The instanceof check skips any
-        // renderer that is not a PlayerRenderer. Every layer built here gets freshly baked roots,
-        // but PersonaLookLayer keeps only the first set it receives.
+        // renderer that is not a PlayerRenderer. A renderer reached through more than one skin model
+        // is tracked by identity, so it is decorated only once and does not draw the persona twice.
+        // Every layer built here gets freshly baked roots, but PersonaLookLayer keeps only the first
+        // set it receives.
+        Set<PlayerRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PlayerSkin.Model skin : event.getSkins()) {
-            if (event.getSkin(skin) instanceof PlayerRenderer player) {
-                player.addLayer(new PersonaLookLayer(player,
-                        event.getEntityModels().bakeLayer(ModelLayers.PLAYER),
-                        event.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM),
-                        event.getEntityModels().bakeLayer(PersonaParts.LAYER)));
+            if (event.getSkin(skin) instanceof PlayerRenderer player && decorated.add(player)) {
+                addLookLayer(event, player);
             }
         }
     }
+
+    /** Bakes the wide, slim and parts roots and attaches one PersonaLookLayer to the renderer. */
+    private static void addLookLayer(EntityRenderersEvent.AddLayers event, PlayerRenderer player) {
+        player.addLayer(new PersonaLookLayer(player,
+                event.getEntityModels().bakeLayer(ModelLayers.PLAYER),
+                event.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM),
+                event.getEntityModels().bakeLayer(PersonaParts.LAYER)));
+    }
 }
